On the lovers-code page, pressing match a second time on the same day does nothing at all. The daily limit is enforced by silently ignoring the tap, so someone who comes back to the page later that day cannot see the code they already got, and nothing tells them why the button does not respond. A match already made today should bring back the code stored for today and give the button its used look. A new code should only be drawn, and saved, when there is no stored code for today.

Today `match` folds three different situations into one empty `if` branch: the first birthday is blank after trimming, the second birthday is blank, or `DateUtil.isToday` is true for the stored `loveCodeTime`, which is read with a default of 0. All three fall into the same empty block. Only when every check passes does the `else` branch run. It writes `loveCodeTime`, both birthdays and `sex` into MMKV, asks `Utils.getData()` for a code, stores that as `loveCode`, calls `getPageView().showResult(s)` and switches the button background to `home_btn_match_unclick_shape`.

The daily case is where this goes wrong. The code is already stored under `loveCode`, yet a second tap on the same day is handled exactly like an empty form. The result view is never filled again and the button keeps its normal background. To the user the daily limit looks like a broken button, and the result they are entitled to see is sitting unused in storage.

I want the "already matched today" case to be its own branch that is checked first. It reads `loveCode` back and shows it through the same `showResult` call. It also applies the same unclickable background the fresh-match path applies, so both paths end in the same visible state. I put that shared ending into one small helper. That way the repeat path and the fresh path cannot drift apart in what they show.

I check the daily case before the blank-birthday check on purpose. Once a match exists for today, whatever is typed in the fields cannot change the outcome, because no new code may be drawn until tomorrow. So there is no reason to refuse to show the stored code just because the fields are empty. The databinding layer passes `birthday1`/`birthday2` text and `sexGroup` straight into `match`, and the signature stays exactly the same, so nothing on the calling side needs to change.

One edge case needs care. `loveCodeTime` can say "today" while `loveCode` is missing or blank. The time is written before the code, so an interrupted save could leave things that way, and so could older data. Showing an empty result would be wrong. Blocking the user for the rest of the day would be worse. So the repeat branch only counts as handled when the stored code is non-null and non-blank after trimming. I read it with a null default and test for null before calling `StringUtils.isEmpty`, because I do not want to rely on how that helper treats null. If the stored code is unusable, `match` falls through to the normal path. There, blank birthdays still do nothing and filled-in birthdays produce a fresh match, which rewrites `loveCodeTime` and `loveCode` together.

I keep the order of the fresh path's writes exactly as it is now: time, both birthdays, sex, then `Utils.getData()`, then `loveCode`. `Utils.getData()` takes no arguments, so it probably reads the birthdays and sex back out of MMKV. Drawing the code before those writes could change what it returns. That is why the writes move into a `saveMatch` helper that runs before `getData`, and `loveCode` is stored only after it. The sex rule stays the same: 0 when `R.id.man` is checked, 1 for anything else, including -1 when nothing is checked.

The five MMKV keys are spelled out as literals in several places, and the new branch reads two of them back. A typo between a write and a read would quietly break the feature. So I give them private constants whose values are exactly the current strings: `loveCodeTime`, `myBirthday`, `herBirthday`, `sex`, `loveCode`. The stored format does not change, and existing saved data stays readable. The class header comment and the comment inside `match` both describe the old silent behaviour, so I update them.

Take first a stored `loveCodeTime` from earlier today with `loveCode` holding "1314", and empty birthday fields. Under the present code, `match` hits the empty branch and nothing happens. Under the new code, the stored "1314" is passed to `showResult` and the button gets the unclickable background, with nothing written to storage. Now take `loveCodeTime` from yesterday with "1990-01-01" and "1992-02-02" entered and man checked. Both versions write today's time, the two dates and sex 0, draw a code, store it and show it. Finally take `loveCodeTime` today, `loveCode` absent, and both dates filled. The present code does nothing, while the new code performs a fresh match.

A test should pin down these cases. On a same-day repeat, `showResult` receives the stored code and no MMKV value changes. Blank fields with no match today still do nothing. A today timestamp without a stored code allows a new match. A fresh match stores sex 1 when no radio button is checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the lovers-code page, which has no model. selectData fills a TextView from a date picker.
  * match saves both birthdays, the chosen sex and a code from Utils.getData in MMKV, then shows the
- * code. A match is saved at most once per day, checked against the stored loveCodeTime.
+ * code. A match is saved at most once per day, checked against the stored loveCodeTime; matching
+ * again on the same day shows the code stored for today instead of drawing a new one.
  */
 package com.solririx.module_home.viewmodel.tool;
 
@@ -23,6 +24,12 @@
 import com.solririx.module_home.util.Utils;
 
 public class LoversCodeViewModel extends MvmBaseViewModel<LoversCodeFragment, BaseModel> implements IModelListener<BaseCustomViewModel> {
+
+    private static final String KEY_LOVE_CODE_TIME = "loveCodeTime";
+    private static final String KEY_MY_BIRTHDAY = "myBirthday";
+    private static final String KEY_HER_BIRTHDAY = "herBirthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LOVE_CODE = "loveCode";
 
     @Override
     public BaseModel getModel() {
@@ -62,25 +69,52 @@
     }
 
     public void match(View v, String myBirthday, String herBirthday, RadioGroup group) {
-        // Does nothing when either birthday is blank after trimming, or when loveCodeTime, read
-        // with a default of 0, falls on today.
-        if (StringUtils.isEmpty(myBirthday.trim()) || StringUtils.isEmpty(herBirthday.trim())
-                || DateUtil.isToday(MmkvHelper.getInstance().getMmkv().getLong("loveCodeTime", 0))) {
-        } else {
-            MmkvHelper.getInstance().getMmkv().putLong("loveCodeTime", System.currentTimeMillis());
-            MmkvHelper.getInstance().getMmkv().putString("myBirthday", myBirthday);
-            MmkvHelper.getInstance().getMmkv().putString("herBirthday", herBirthday);
-            // Sex is stored as 0 when the man button is checked and as 1 otherwise, including when
-            // no button is checked (id -1).
-            if (group.getCheckedRadioButtonId() == R.id.man)
-                MmkvHelper.getInstance().getMmkv().putInt("sex", 0);
-            else MmkvHelper.getInstance().getMmkv().putInt("sex", 1);
+        // A match already made today, read from loveCodeTime with a default of 0, is shown again
+        // whatever the fields hold; no new code is drawn on the same day.
+        if (showTodayResult(v)) {
+            return;
+        }
+        // Does nothing when either birthday is blank after trimming.
+        if (StringUtils.isEmpty(myBirthday.trim()) || StringUtils.isEmpty(herBirthday.trim())) {
+            return;
+        }
+        // The inputs are saved before the code is drawn, as Utils.getData may read them back.
+        saveMatch(myBirthday, herBirthday, group);
+        String s = Utils.getData();
+        MmkvHelper.getInstance().getMmkv().putString(KEY_LOVE_CODE, s);
+        showMatched(v, s);
+    }
 
-            String s = Utils.getData();
-            MmkvHelper.getInstance().getMmkv().putString("loveCode", s);
-            getPageView().showResult(s);
-            // After a match, the button's background switches to the unclickable style.
-            v.setBackgroundResource(R.drawable.home_btn_match_unclick_shape);
+    /**
+     * Shows the code stored for today, if any. Returns false when no match was made today or when
+     * no usable code was stored with it, so that a fresh match may be made.
+     */
+    private boolean showTodayResult(View v) {
+        if (!DateUtil.isToday(MmkvHelper.getInstance().getMmkv().getLong(KEY_LOVE_CODE_TIME, 0))) {
+            return false;
         }
+        String code = MmkvHelper.getInstance().getMmkv().getString(KEY_LOVE_CODE, null);
+        if (code == null || StringUtils.isEmpty(code.trim())) {
+            return false;
+        }
+        showMatched(v, code);
+        return true;
+    }
+
+    private void saveMatch(String myBirthday, String herBirthday, RadioGroup group) {
+        MmkvHelper.getInstance().getMmkv().putLong(KEY_LOVE_CODE_TIME, System.currentTimeMillis());
+        MmkvHelper.getInstance().getMmkv().putString(KEY_MY_BIRTHDAY, myBirthday);
+        MmkvHelper.getInstance().getMmkv().putString(KEY_HER_BIRTHDAY, herBirthday);
+        // Sex is stored as 0 when the man button is checked and as 1 otherwise, including when
+        // no button is checked (id -1).
+        if (group.getCheckedRadioButtonId() == R.id.man)
+            MmkvHelper.getInstance().getMmkv().putInt(KEY_SEX, 0);
+        else MmkvHelper.getInstance().getMmkv().putInt(KEY_SEX, 1);
+    }
+
+    private void showMatched(View v, String code) {
+        getPageView().showResult(code);
+        // After a match, the button's background switches to the unclickable style.
+        v.setBackgroundResource(R.drawable.home_btn_match_unclick_shape);
     }
 }
